The circle search header can show empty labels. In the month-filtered modes the subtitle shows timeLabel as it is, and in the friend-filtered modes the title shows friendName as it is, so an empty value leaves a blank where "发布时间" or "发布人" should appear. Once a filtered mode has grayed out and disabled the search box, returning to the unfiltered state hides the header but leaves the box disabled and gray. The header should always show a meaningful label. The search box should become usable again, in its normal color, whenever the header goes back to the unfiltered state.

updateHeaderLayout is a chain of eight near-identical branches, one for each displayMode from 1 to 8, followed by an else for everything else. Each branch sets the visibility of emptyLayout, toolbarLayout, divider and footerLayout and writes subtitleText, and the branches for modes 3 to 8 also write titleText. Some branches also refill or clear the horizontal picked-friends list. After the chain, a separate block handles modes 1 to 8 together. It clears the vertical friend results, shows inputLayout, disables inputField and sets its text color to faint_gray.

The first weakness is the labels. Modes 2, 4, 5 and 8 write timeLabel straight into subtitleText, and modes 5 to 8 write friendName straight into titleText. Both fields start as "", and nothing in this method checks them. Entering a month mode before timeLabel is set, or picking a friend whose chosen name is empty, leaves a blank label in a header that is otherwise visible. For example, mode 4 with timeLabel "" shows the title "发布人" and an empty subtitle. Mode 6 with friendName "" shows an empty title above "发布时间".

The second weakness is the search field. The trailing block disables inputField and grays it for every mode from 1 to 8. The else branch, which handles the unfiltered state, hides the header views and resets the two labels, but it never undoes that. Some caller probably resets the screen elsewhere, but this method itself leaves the field disabled and gray after displayMode returns to 0 and the next load redraws the header. The header then says "no filter" while the search box still looks locked.

I want every mode to show a real label and the unfiltered state to hand the search field back. A blank time or name should fall back to the same default text the unfiltered state uses: "发布时间" for the subtitle and "发布人" for the title. The else branch should re-enable inputField and restore the color it had before any mode grayed it.

Restoring the color needs the original value. The file only knows faint_gray, and guessing another color resource would be wrong for whatever theme the layout uses. I will read binding.inputField.getTextColors() right after the binding is created in onCreate, before anything can gray it, and keep the resulting ColorStateList in a field. Keeping the whole state list preserves the disabled and focused colors too, so the field looks exactly as the layout defined it. The else branch sets that list back on the field.

For the labels I could add the empty checks inside each of the six affected branches. That would spread one rule across the chain and make the next mode change even easier to get wrong. The branches differ along only three axes: footer versus divider, whether a friend name or a month is shown, and what happens to the picked-friends list. I will collapse modes 1 to 8 into one branch that derives each of these from displayMode. withFooter is displayMode >= 3. The month modes are 2, 4, 5 and 8. The title is friendName for modes 5 to 8 and "发布人" for 3 and 4. The fallback rule then sits in one place for each label. I keep the else branch as it is, apart from the field restore, so the reset texts stay identical.

Each mode has to keep its visible behavior, apart from the fallbacks. Modes 1 and 2 never touch titleText today, and the collapsed branch still leaves it alone for them. Only modes 3 and up set a title. Mode 1 still gets "发布时间" as subtitle, and mode 2 gets timeLabel. Modes 3 and 4 still call filterPickedFriends(keyword) after the labels are set, and modes 7 and 8 still call filterPickedFriends(""). Modes 5 and 6 still leave the horizontal list alone, and so do modes 1 and 2, which never touched it. The trailing block for modes 1 to 8 stays as it is, so those modes still clear the friend results, show inputLayout and gray the field.

The existing comment said modes 5 and 6 leave the horizontal list unchanged. That is still true, but I extend it to mention modes 1 and 2, because in the merged branch all four reach the same fall-through. The method's Javadoc needs to mention the fallbacks and the field restore in the unfiltered state, and its mode 4 example needs the empty-timeLabel case. The field comments on timeLabel and friendName say where each is used as a label, so each should also say what shows when it is empty.

Here is how the examples change. Mode 4 with timeLabel "": the title is "发布人" before and after; the subtitle is blank now and "发布时间" afterwards. Mode 5 with friendName set to a remark such as "设计组" and timeLabel "2024-05": both before and after, the title is "设计组" and the subtitle "2024-05". Mode 8 with both fields empty shows a blank title and subtitle now, and "发布人" over "发布时间" afterwards.

On the field side, take a load that finishes while displayMode is 3. The field is disabled and gray. A later load finishes with displayMode 0. Today the field stays disabled and gray. Afterwards it is enabled again and shows its original colors. If displayMode is 0 from the start, re-enabling an already enabled field and re-applying its own colors changes nothing visible. Values outside 1 to 8, such as a negative number, go to the same else branch as 0, as they do today.

A test should drive updateHeaderLayout through every displayMode from 0 to 9 and check several things. The four visibilities should match the old table, and titleText should be untouched in modes 1 and 2. The subtitle in modes 2, 4, 5 and 8 should follow timeLabel when it is set and read "发布时间" when it is empty. The title in modes 5 to 8 should read "发布人" when friendName is empty. The pickedFriends contents should follow keyword in modes 3 and 4, be cleared in 7 and 8, and be left alone elsewhere. Finally, switching from any mode 1 to 8 to mode 0 should leave inputField enabled with the text colors captured at creation.

@@ -12,6 +12,7 @@
 import app.net.callback.ArrayResultCallback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +110,8 @@
     public int displayMode;
 
     /**
-     * Used as the subtitle in display modes 2, 4, 5 and 8.
+     * Used as the subtitle in display modes 2, 4, 5 and 8; while it is empty those modes show
+     * "发布时间" instead.
      */
     public String timeLabel = "";
 
@@ -141,9 +143,15 @@
 
     /**
      * The picked friend's remark name, or the nickname when there is none; used as the title in
-     * modes 5 to 8.
+     * modes 5 to 8, which show "发布人" instead while it is empty.
      */
     public String friendName = "";
+
+    /**
+     * The input field's text colors as defined by the layout, restored when the header returns
+     * to the unfiltered state.
+     */
+    private ColorStateList inputTextColors;
 
     public String emptyText = "";
 
@@ -155,6 +163,8 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before anything below, since every view access goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.acctivity_business_circle_search);
+        // Kept before any mode can gray the field, so the unfiltered state can restore it.
+        inputTextColors = binding.inputField.getTextColors();
         getTitleBar().setup();
         currentUserId = coreManager.user.getUserId();
         RootBinding header = DataBindingUtil.inflate(getLayoutInflater(),
@@ -204,71 +214,38 @@
     /**
      * Every mode from 1 to 8 shows emptyLayout and toolbarLayout. Modes 1 and 2 show the divider
      * and hide the footer, and leave titleText as it was; modes 3 to 8 show the footer and hide
-     * the divider. Any other value, including the initial 0, hides all four views and resets both
-     * labels. For example, mode 4 gives the title "发布人" and the subtitle timeLabel, and refills
-     * the horizontal list from keyword.
+     * the divider. Any other value, including the initial 0, hides all four views, resets both
+     * labels, and re-enables the input field in its original text colors. An empty timeLabel or
+     * friendName shows the default "发布时间" or "发布人" instead of a blank label. For example,
+     * mode 4 gives the title "发布人" and the subtitle timeLabel, or "发布时间" while timeLabel is
+     * empty, and refills the horizontal list from keyword.
      */
     public void updateHeaderLayout() {
-        if (displayMode == 1) {
+        if (displayMode >= 1 && displayMode <= 8) {
+            // Modes 1 and 2 show the divider; modes 3 to 8 show the footer instead.
+            boolean withFooter = displayMode >= 3;
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.subtitleText.setText("发布时间");
-        } else if (displayMode == 2) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(timeLabel);
-            binding.footerLayout.setVisibility(View.GONE);
-        } else if (displayMode == 3) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText("发布人");
-            binding.subtitleText.setText("发布时间");
+            binding.divider.setVisibility(withFooter ? View.GONE : View.VISIBLE);
+            binding.footerLayout.setVisibility(withFooter ? View.VISIBLE : View.GONE);
+            // Modes 1 and 2 leave titleText as it was; 3 and 4 name no publisher, 5 to 8 name
+            // the picked friend and fall back to "发布人" when the name is empty.
+            if (displayMode >= 5) {
+                binding.titleText.setText(TextUtils.isEmpty(friendName) ? "发布人" : friendName);
+            } else if (withFooter) {
+                binding.titleText.setText("发布人");
+            }
+            // Modes 2, 4, 5 and 8 show the picked month and fall back to "发布时间" when it is
+            // empty, so the subtitle is never blank.
+            boolean withMonth = displayMode == 2 || displayMode == 4 || displayMode == 5 || displayMode == 8;
+            binding.subtitleText.setText(withMonth && !TextUtils.isEmpty(timeLabel) ? timeLabel : "发布时间");
             // Modes 3 and 4 refill the horizontal list from keyword, modes 7 and 8 clear it, and
-            // modes 5 and 6 leave it unchanged.
-            filterPickedFriends(keyword);
-        } else if (displayMode == 4) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText("发布人");
-            binding.subtitleText.setText(timeLabel);
-            filterPickedFriends(keyword);
-        } else if (displayMode == 5) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText(friendName);
-            binding.subtitleText.setText(timeLabel);
-        } else if (displayMode == 6) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText(friendName);
-            binding.subtitleText.setText("发布时间");
-        } else if (displayMode == 7) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText(friendName);
-            binding.subtitleText.setText("发布时间");
-            filterPickedFriends("");
-        } else if (displayMode == 8) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            binding.titleText.setText(friendName);
-            binding.subtitleText.setText(timeLabel);
-            filterPickedFriends("");
+            // modes 1, 2, 5 and 6 leave it unchanged.
+            if (displayMode == 3 || displayMode == 4) {
+                filterPickedFriends(keyword);
+            } else if (displayMode == 7 || displayMode == 8) {
+                filterPickedFriends("");
+            }
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.footerLayout.setVisibility(View.GONE);
@@ -276,6 +253,9 @@
             binding.divider.setVisibility(View.GONE);
             binding.titleText.setText("发布人");
             binding.subtitleText.setText("发布时间");
+            // Leaving the filtered modes hands the search field back in its original colors.
+            binding.inputField.setEnabled(true);
+            binding.inputField.setTextColor(inputTextColors);
         }
         // For modes 1 to 8 this also clears the vertical friend results, shows inputLayout, and
         // disables the input field in a faint gray color.
